When a lesson's game data is set a second time, gameReady and audioReady can be true while the engine is still loading the new data, and two loads can overlap. They should be true only once the latest data is loaded, so the lesson never starts on the wrong content.

setGameData publishes the new data at once and then launches a coroutine that loads the engine on Dispatchers.IO and sets gameReady and audioReady to true. Nothing connects one call to the next. The flags are never lowered, and an earlier load keeps running beside the later one. A second call is probably rare, but a recreated activity that keeps its view model could well make one.

Take data A followed by data B. If A has finished loading, both flags are already true, and they stay true for the whole time B is loading. If A is still loading, its coroutine sets both flags to true when it ends, although gameData holds B and B's load may be unfinished. The two loads also drive the same engine in no fixed order, so A's content could even land last. With the new lines, the first case lowers both flags before B is published, and they rise again only after B is loaded. In the second case A's coroutine is cancelled, so it never reaches the assignments, and only B's load raises the flags.

Cancelling alone is not enough, because the engine load may be blocking code that ignores cancellation. Joining the previous job would cover two calls but not three: the second job, cancelled while it waits, would end before the first load does. A Mutex held around withContext covers any number of calls, since withContext returns only when its block has finished, and a cancelled waiter simply leaves the queue. This relies on LoadAudioEngineCoroutine doing its work inside the scope it is given, which still has to be checked.

I lower a flag only when it is true, so a first call still gives observers no extra false value. On a later call observers do see false and then true, so they should read the value and not just react to the notification. A test should hold A's load open, set B, and check that the flags stay unset until B's load ends and that the two loads never overlap.

@@ -34,10 +34,13 @@
 import com.lorsaria.amped.gamemodels.datamodel.LessonGameData
 import com.lorsaria.amped.navigation.data.LessonActivityData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.roundToInt
@@ -157,15 +160,27 @@
         viewModelScope.launch { RouteChangeObserver(this@AudioViewModel).observe() }
     }
 
+    /** The engine load of the latest game data. */
+    private var loadJob: Job? = null
+
+    /** Keeps a load from starting while a cancelled one is still busy with the engine. */
+    private val loadMutex = Mutex()
+
     /**
      * Loads the lesson into the engine (the recording in place of its sounds when the lesson is
-     * reviewed) and then reports it ready.
+     * reviewed) and then reports it ready. Game data set earlier no longer counts as ready, and
+     * its load is cancelled if it is still running.
      */
     fun setGameData(gameData: LessonGameData) {
+        loadJob?.cancel()
+        if (gameReady.value == true) gameReady.value = false
+        if (audioReady.value == true) audioReady.value = false
         this.gameData.value = gameData
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LoadAudioEngineCoroutine(this@AudioViewModel, gameData, false, MyApp.instance)(this)
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    LoadAudioEngineCoroutine(this@AudioViewModel, gameData, false, MyApp.instance)(this)
+                }
             }
             gameReady.value = true
             audioReady.value = true
